Changing the column count on a leader card adapter already in use leaves rows on screen at their old size until something else rebinds them, so cards of two widths can sit side by side. Visible rows should take the new sizing whenever it differs.

`setColumnCount` only stores the number. The sizing branch in `convertItem` reads `columnCount` when a row is bound, so a row bound earlier keeps the width it was given then. This matters because the adapter is reused: `LeaderCardHolder` takes the existing adapter from its `RecyclerView` and calls `setColumnCount` again with the size of the new leader list. It probably hands over new items around the same time, and that may trigger a rebind of its own, which still has to be checked, but the setter should not depend on it.

Take the 360-px screen with one pixel per dp from the comment in `convertItem`. Going from 3 to 2 today leaves bound rows at 144 px, while any row bound afterwards gets 161 px. With the new setter the same call asks for a rebind and every row ends up at 161 px. Going from 3 to 4 stays on the same side of the `> 2` test, so the sizes are identical and I leave the rows alone. The same goes for 0 to 2 on a fresh adapter.

That is why I compare the layout choice rather than the raw numbers: a plain inequality check would rebind and reload images for nothing. The threshold would then exist in both the setter and `convertItem`, so I put it in one small private method that both use. I choose `notifyDataSetChanged` over a ranged change because the items may be replaced around the same call, and a range computed at that moment could be wrong. The field is assigned before notifying, so the rebind reads the new value.

`RecyclerView` rejects such a notification while it is computing its own layout, so the setter must not be called from this adapter's own binding; the comment should say so. `columnCount` is public, and writing it directly still notifies nobody. The two comments describing the old behaviour need correcting. A test should pin one notification for 3 to 2 and for 2 to 3, and none for 3 to 4 or a repeated value.

@@ -2,7 +2,7 @@
  * Lays out leader cards whose size follows a column count set from outside. Each bind resizes the
  * row's root view, the head image and the container padding, then fills name, level and icon.
  * Every row uses the same view type, so one layout serves all items. The column count is read at
- * bind time, so a change reaches only rows bound after it.
+ * bind time, and setColumnCount has the rows rebound when the new count calls for another size.
  */
 package app.news.adapter;
 
@@ -53,7 +53,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rcImageView.getLayoutParams();
         // On a 360-px screen with one pixel per dp, more than two columns gives (360 - 12 - 28 -
         // 31) / 2 = 144 after integer division, against (360 - 24 - 14) / 2 = 161 otherwise.
-        if (columnCount > 2) {
+        if (usesCompactCards(columnCount)) {
             root.width = (DensityUtils.getScreenWidth(holder.getContext()) - edgePadding - itemGap * 2 - (int) DensityUtils.dp2px(31)) / 2;
             layoutParams.width = (int) DensityUtils.dp2px(88);
             layoutParams.height = (int) DensityUtils.dp2px(118);
@@ -78,11 +78,18 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old sizes until they are
-     * rebound.
+     * Rebinds all rows when the new count changes the card size, so it must not be called while
+     * the RecyclerView showing this adapter is computing its layout.
      */
     public void setColumnCount(int columnCount) {
+        boolean sizeChanged = usesCompactCards(this.columnCount) != usesCompactCards(columnCount);
         this.columnCount = columnCount;
+        if (sizeChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
+    private static boolean usesCompactCards(int columnCount) {
+        return columnCount > 2;
     }
 }
